When pullAsset fails partway through a download, a truncated file is left under the asset's real name. If a file of that name already existed, it has already been overwritten, so the last good copy is gone. A body that ends early but cleanly is even returned as a successful download. Callers cannot tell a complete jar from a broken one without inspecting it.

An asset should appear under its name only once it has been fully received. A failed or short download should leave any existing file untouched and no leftover behind. A body shorter or longer than the announced length should be reported as an IOException.

Today the success branch of pullAsset resolves the asset file and opens a FileOutputStream on it straight away. It then copies the response stream into it in 16K chunks until read returns -1. Opening the stream truncates any existing file of that name at once. If read throws halfway, the finally blocks close both streams and the exception propagates, but a partial file stays behind under the final name. The previous content is already lost. No caller can tell afterwards which files in the directory are trustworthy.

The quieter failure is worse. If the server or a proxy closes the connection cleanly after part of the body, read simply returns -1. The loop ends normally, and pullAsset returns the truncated file as if the download had worked. For jars this surfaces much later as a corrupt-archive error far from the download. The code never compares what it received with what the server announced.

Take an asset api.jar with Content-Length 40000, where the connection ends cleanly after 16384 bytes. Today pullAsset returns a 16384-byte api.jar. Any earlier api.jar in the directory has been replaced. With the new lines, the 16384 bytes go to .api.jar.part. The count differs from 40000, so an IOException naming both numbers is thrown. The partial file is deleted and the old api.jar is still there. If read throws instead of ending, the outcome is the same apart from the exception.

I want the download written to a side file first and moved onto the final name only after it is complete. The side file sits in the asset file's own parent directory. That directory is not always destinationDir, because a name like sub/x.jar resolves into a subdirectory. Keeping both files in one directory keeps them on the same file system, so the final step is a rename rather than a copy. I try ATOMIC_MOVE with REPLACE_EXISTING first. Only when the file system refuses atomic moves do I fall back to a plain replacing move.

I considered Files.createTempFile for the side file, because it guarantees a fresh unique name. But on POSIX systems it creates the file with owner-only permissions, and after the move the asset would keep them. Today the asset gets whatever default permissions a FileOutputStream produces. Callers that share the directory with other users or processes would notice the difference. So I use a fixed name built from the asset name: a leading dot, the name, and a .part suffix, written through FileOutputStream as before. A concurrent pull of the same asset into the same directory would clash on that name. It clashes on the final file today anyway, so nothing gets worse.

The length check needs care. Content-Length describes the bytes on the wire. If the response carries a Content-Encoding other than identity and the client decodes it, the decoded size legitimately differs. So I only use the announced length when there is no such encoding. I parse the header myself as a long rather than calling Response.getLength, which returns an int and cannot represent assets over 2 GB. A missing, negative or unparsable header means "unknown", and the check is skipped. Chunked responses therefore behave exactly as today.

I count bytes as they are written and compare once the output stream is closed. The check covers both directions, so a body longer than announced is also rejected. That should not happen with a correct server, but it signals a mix-up just as clearly.

Cleanup goes in a finally block keyed on a flag that is set only after the move succeeds. Every failure path then removes the partial file: opening it, reading, writing, the length check, or the move itself. The delete is wrapped in its own try. If it fails, it only logs a warning through the class LOGGER instead of replacing the real exception. The original cause is what the caller needs to see. Deleting with deleteIfExists also copes with the case where the side file was never created.

One edge case needs an explicit guard. _resolveAssetFile accepts any name that resolves strictly inside the destination directory. That includes an existing subdirectory. Today opening a FileOutputStream on a directory fails with FileNotFoundException before anything is written. With the new lines, the body would be written to the side file and the replacing move could then swap an empty directory for a file. So the writer first rejects a directory with FileNotFoundException, which matches the exception type callers get today.

The order of steps inside pullAsset stays the same. The name is resolved and checked before the writer is called, and the writer creates nothing until that check has passed. So a rejected name still leaves no file at all, and the comment in _resolveAssetFile about this stays true. The input stream is still closed in the outer finally whatever happens. The non-OK branch, its logging and the RESTClientException are unchanged. The Accept header logic for jar and other assets is also unchanged.

I move the copy loop into a private static helper next to a second helper that reads the announced length. pullAsset itself then shrinks to resolving, writing and returning. This is not an abstraction for its own sake. The temporary-file handling, the length check and the cleanup together make the success branch too deep to follow inline. A helper also gives tests a natural seam. I keep the existing comment about read returning -1 only at end of stream, because it still explains the loop condition.

The prefix and suffix of the side file become two private constants beside the download buffer size, where the other download tuning lives. New imports are needed for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, and for HttpHeaders from the JAX-RS core package that the file already uses. I keep writing java.nio.file.Path fully qualified, as _resolveAssetFile does, rather than importing it.

Callers notice a few things. A successful pull still returns the same File under the same name with the same content. A short or long body with a known length now throws IOException instead of returning a broken file. A failed pull no longer destroys an existing file of the same name. While a download runs, a hidden .part file briefly exists next to the target. I describe this in the pullAsset javadoc so that callers listing the directory concurrently know what they may see.

Tests should cover several cases. A complete body with a matching Content-Length yields the file and leaves no .part file. A body that ends early against a larger Content-Length throws IOException and leaves a pre-existing file byte for byte intact. A stream that throws mid-read also leaves no partial file. With Content-Encoding set to gzip, the length mismatch is ignored. A missing header skips the check. A name resolving to an existing subdirectory throws FileNotFoundException and leaves the directory in place.

@@ -34,6 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,7 @@
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
@@ -63,6 +67,10 @@
 	private static final int _DOWNLOAD_BUFFER_SIZE = 16 * 1024; // 16K
 
 	private static final String _MEDIA_TYPE_APPLICATION_JAVA_ARCHIVE = "application/java-archive";
+
+	private static final String _PARTIAL_ASSET_PREFIX = ".";
+
+	private static final String _PARTIAL_ASSET_SUFFIX = ".part";
 
 	/**
 	 * For use inside DMP: the bearer token is taken from the current user's context instead of
@@ -434,7 +442,11 @@
 
 	/**
 	 * The destination must be an existing directory. The file name comes from the asset descriptor
-	 * and is checked by _resolveAssetFile.
+	 * and is checked by _resolveAssetFile. The body is first written to a hidden partial file next
+	 * to the asset file and moved to the asset's name only once it has been received completely, so
+	 * a failed download leaves any existing file of that name untouched and no partial file behind.
+	 * When the server announces a Content-Length for an unencoded body, a body of a different size
+	 * is rejected with an IOException.
 	 */
 	public File pullAsset(AssetDescriptor assetDesc, File destinationDir) throws IOException {
 
@@ -470,17 +482,7 @@
 			File assetFile;
 			try {
 				assetFile = _resolveAssetFile(destinationDir, assetDesc.getFileName());
-				FileOutputStream assetOutputStream = new FileOutputStream(assetFile);
-				try {
-					byte[] buffer = new byte[_DOWNLOAD_BUFFER_SIZE];
-					int numBytesRead;
-					// read returns -1 only at end of stream, so a zero-byte read simply writes
-					// nothing and the loop continues.
-					while ((numBytesRead = assetInputStream.read(buffer)) > -1)
-						assetOutputStream.write(buffer, 0, numBytesRead);
-				} finally {
-					assetOutputStream.close();
-				}
+				_writeAssetFile(assetInputStream, assetFile, _getAnnouncedAssetLength(clientResp));
 			} finally {
 				assetInputStream.close();
 			}
@@ -492,6 +494,81 @@
 				status, clientResp.readEntity(String.class));
 		throw new RESTClientException(RESTClientException.readErrorResponse(clientResp, ErrorResponse.class),
 				clientResp);
+	}
+
+	/**
+	 * Returns the body length announced by the Content-Length header, or -1 when it is missing,
+	 * unparsable, or refers to an encoded body whose decoded size may differ.
+	 */
+	private static long _getAnnouncedAssetLength(Response clientResp) {
+
+		String contentEncoding = clientResp.getHeaderString(HttpHeaders.CONTENT_ENCODING);
+		if ((contentEncoding != null) && !"identity".equalsIgnoreCase(contentEncoding.trim()))
+			return -1;
+
+		String contentLength = clientResp.getHeaderString(HttpHeaders.CONTENT_LENGTH);
+		if (contentLength == null)
+			return -1;
+		try {
+			long length = Long.parseLong(contentLength.trim());
+			return (length < 0) ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the stream to a partial file next to assetFile and moves it onto assetFile only when it
+	 * is complete. A negative expectedLength skips the length check. On any failure the partial file
+	 * is deleted and an existing assetFile stays as it was.
+	 */
+	private static void _writeAssetFile(InputStream assetInputStream, File assetFile, long expectedLength)
+			throws IOException {
+
+		if (assetFile.isDirectory())
+			throw new FileNotFoundException(assetFile.getPath() + " is a directory");
+
+		File partialFile = new File(assetFile.getParentFile(),
+				_PARTIAL_ASSET_PREFIX + assetFile.getName() + _PARTIAL_ASSET_SUFFIX);
+		boolean moved = false;
+		try {
+			long numBytesTotal = 0;
+			FileOutputStream assetOutputStream = new FileOutputStream(partialFile);
+			try {
+				byte[] buffer = new byte[_DOWNLOAD_BUFFER_SIZE];
+				int numBytesRead;
+				// read returns -1 only at end of stream, so a zero-byte read simply writes
+				// nothing and the loop continues.
+				while ((numBytesRead = assetInputStream.read(buffer)) > -1) {
+					assetOutputStream.write(buffer, 0, numBytesRead);
+					numBytesTotal += numBytesRead;
+				}
+			} finally {
+				assetOutputStream.close();
+			}
+
+			if ((expectedLength >= 0) && (numBytesTotal != expectedLength))
+				throw new IOException("Asset file " + assetFile.getName() + " is incomplete: received "
+						+ numBytesTotal + " of " + expectedLength + " bytes");
+
+			java.nio.file.Path partialPath = partialFile.toPath();
+			java.nio.file.Path assetPath = assetFile.toPath();
+			try {
+				Files.move(partialPath, assetPath, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(partialPath, assetPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(partialFile.toPath());
+				} catch (IOException e) {
+					LOGGER.warn("Could not delete partial asset file {}", partialFile, e);
+				}
+			}
+		}
 	}
 
 	/**
